A node that lies exactly on the end vertex of its segment is mishandled. It keeps its segment index and is marked interior, although it sits on a vertex. The same point given as the start of the next segment becomes a different node. A sorted node map can therefore hold two entries for one vertex.

Every vertex should have a single place in the node order, whichever neighbouring segment reports it, and such a node should not count as interior. Ordering on a segment must also stay correct for a vertex node whose octant came from the neighbouring segment.

Today the constructor stores `segmentIndex` exactly as given. It sets `isInterior` by checking the coordinate against only `segString.points[segmentIndex]`, the start vertex of that segment. `compareTo` orders nodes first by `segmentIndex`, so two nodes on different indices never compare equal, even if their coordinates match. Take points (0,0), (10,0), (0,10). A node at (10,0) with index 0 gets segment 0 and `isInterior` true. A node at (10,0) with index 1 gets segment 1 and `isInterior` false. Their comparison returns -1, so they are distinct keys. `getOrCreateNodeAt` looks nodes up in a map keyed by this ordering, so it creates a second node for the same vertex instead of finding the first. Later passes would then probably split the sequence twice at that point, or treat a vertex as an interior crossing.

The fix is to normalise in the constructor. If the coordinate equals, in 2D, the vertex at `segmentIndex + 1`, and that index exists in `points`, the node is recorded against the following segment. `isInterior` is then computed against the normalised index, so the node counts as a vertex. After this change both nodes above get segment 1 and `isInterior` false, and `compareTo` returns 0 through the `equals2D` check. The map finds the existing node. The last vertex of the sequence is still moved to index `points.length - 1`, because that index is valid. The node then simply sits on the final vertex, which is still a correct, non-interior position. For a zero-length segment whose two ends coincide with the coordinate, the node moves forward once, which is harmless.

I could leave normalisation to every caller, but the constructor is the one place all nodes pass through. `getOrCreateNodeAt` passes its index straight in. Putting the logic here makes the identity of a vertex node independent of which side reported it. The final fields stay final, because the index is computed by a small static helper before assignment.

Normalising creates a second problem in `compareTo`, which uses only this node's `octant`. The octant the caller supplied belongs to the original segment. After the move, the node is compared against nodes on the next segment, whose direction may differ. In the example, segment 1 runs from (10,0) towards (0,10). Compare the normalised vertex node against an interior node at (5,5): xSign is 1 and ySign is -1. Under an eastward octant the first case hands (1, -1) to `compareAxes`, which probably answers by the first non-zero sign and so returns 1. That places the vertex after a point further along the segment.

That ordering is wrong on plain geometric grounds. A node on the start vertex of a segment precedes every other node on that segment. So after the segment and `equals2D` checks, a non-interior node returns -1, and a non-interior `other` returns 1, before the octant is ever consulted. Two non-interior nodes on one segment share the start vertex and have already returned 0, so the shortcut stays antisymmetric. This also protects vertex nodes against any octant mismatch the caller might introduce. The comment before the switch now says that only interior nodes on one segment need a shared octant. The constructor's comments are updated to describe the normalisation.

For a caller, the visible change is this: a node built on an end vertex reports the next segment's index and `isInterior` false, where before it reported the given index and true. Nodes at a start vertex or strictly inside a segment are built exactly as before. Among interior nodes, ordering still goes through the same switch.

A test should build a three-point sequence and create nodes at the middle vertex with index 0 and with index 1. It should assert that both have segment index 1, are not interior, and compare as 0. It should also check that a vertex node built with the octant of the previous segment compares below an interior node on the next segment, in both directions of the comparison. Finally, it should confirm that a node on the last vertex gets the final index and that an ordinary interior node keeps its index and `isInterior` true.

@@ -18,15 +18,29 @@
 
   /**
    * The coordinate is copied, so later changes to coord do not reach this node.
+   * A coordinate lying exactly, in 2D, on the end vertex of segment segmentIndex is
+   * recorded against the following segment instead, so that every vertex has only one
+   * position in the ordering.
    */
   public SegmentNode(SegmentSequenceImpl segString, Coordinate coord, int segmentIndex, int octant)
   {
     this.coordinate = new Coordinate(coord);
-    this.segmentIndex = segmentIndex;
+    this.segmentIndex = normalizedIndex(segString, coord, segmentIndex);
     this.octant = octant;
-    // Interior unless it lies exactly, in 2D, on the start vertex of its segment. segmentIndex
-    // must be a valid index into the points.
-    this.isInterior = ! coord.equals2D(segString.points[segmentIndex]);
+    // Interior unless it lies exactly, in 2D, on the start vertex of its (normalized) segment.
+    // segmentIndex must be a valid index into the points.
+    this.isInterior = ! coord.equals2D(segString.points[this.segmentIndex]);
+  }
+
+  /**
+   * Moves a node lying on the end vertex of its segment onto the start of the next segment.
+   */
+  private static int normalizedIndex(SegmentSequenceImpl segString, Coordinate coord, int segmentIndex)
+  {
+    int next = segmentIndex + 1;
+    if (next < segString.points.length && coord.equals2D(segString.points[next]))
+      return next;
+    return segmentIndex;
   }
   
   @Override
@@ -39,12 +53,16 @@
     // if segments are the same, order by position along the segment
     if (coordinate.equals2D(other.coordinate))
       return 0;
+    // A node on the start vertex of the segment precedes every other node on that segment,
+    // whatever octant it was given.
+    if (! isInterior) return -1;
+    if (! other.isInterior) return 1;
     // signs of this node's coordinates compared to the other node's
     int xSign = coordinate.x < other.coordinate.x ? -1 : (coordinate.x > other.coordinate.x ? 1 : 0);
     int ySign = coordinate.y < other.coordinate.y ? -1 : (coordinate.y > other.coordinate.y ? 1 : 0);
 
-    // Only this node's octant is used, so nodes compared on one segment must share the same
-    // octant. Each case swaps and negates the x and y signs before they go to compareAxes.
+    // Only this node's octant is used, so interior nodes compared on one segment must share the
+    // same octant. Each case swaps and negates the x and y signs before they go to compareAxes.
     switch (octant) {
       case 0: return OctantUtil.compareAxes(xSign, ySign);
       case 1: return OctantUtil.compareAxes(ySign, xSign);
